The teacher video tab starts fetching and decoding its full-width cover picture as soon as its view is built, even when another tab is the one on screen. That work competes with whatever the user is looking at, and is wasted if the video tab is never opened. The cover should begin loading only once the tab is actually being shown, and at most once for each view that is built. Until then it keeps its grey background. A tab that is visible from the start should load straight away, and taps should behave as they do now.

Today the cover request is part of building the view. Right after the play icon is added, the code reads the picture address from the arguments and, if it is not empty, hands it to Glide with the cover as its target. Nothing there asks whether the tab is on screen. The only condition is that an address exists.

That matters because building a tab's view and showing it are separate events. The fragment comes from newInstance with the picture and video addresses of a teacher, and it is probably hosted next to other tabs, either in a pager that prepares neighbouring pages early or through fragments that are shown and hidden. In both arrangements the view can be created while the user is reading something else. The download, the decode and the memory for a full-width bitmap then fall into the moment when the page is opening, which is the busiest time for it. I still have to check which arrangement the activity uses, so the solution should not depend on one of them.

The platform already tells a fragment about both. A pager of the classic kind reports the current page through setUserVisibleHint, and a show or hide transaction reports through onHiddenChanged. I want to listen to both, and to ask getUserVisibleHint and isHidden at the moment a load could start. The hint is true by default and a fragment is not hidden by default, so a host that uses neither mechanism gets an immediate load during view creation, exactly as now. The worst case for an unusual host is therefore no gain, not a picture that never arrives.

The state this needs is small: a reference to the cover that still waits for its picture. View creation sets it and then tries to load at once. Each visibility callback tries again. When the attempt goes through, the reference is cleared, so later switches between tabs find nothing to do and do not issue another request for the same view. If the view is built again, the new cover replaces the reference and gets its own load, which it needs because it starts out without a picture.

Take a picture address of "cover.jpg" and a fragment whose visible hint is false while its view is built. The present code starts the Glide request immediately. With the change, the first attempt stops at the hint and the cover stays grey. When the hint becomes true, the second attempt starts the one request and clears the reference. If the user leaves and returns to the same view, the hint turns false and then true again, and nothing further is requested. If the hint is already true during view creation, the request starts there, as it does today.

With an empty address the result is the same before and after: no request, and a cover that keeps its grey colour. The emptiness check moves next to the Glide call, so the address is read only when the tab is shown. The reference is cleared in that case too, since there is nothing left to wait for. The video address is still read while the view is built, because the shared click listener captures it, so tapping does not depend on whether the cover has loaded.

One edge needs care. A pager may set the hint before any view exists, or after the fragment has left its activity. In the first case there is no waiting cover and the attempt returns. In the second, getContext would give null and Glide would reject it, so the attempt also returns when there is no context. Both overrides call super first, so whatever the base class does with these callbacks still happens, and the hint is up to date when I read it.

I considered keeping the early request and giving it a lower priority or a smaller size. That would still spend network and decoding on a tab that may never be opened, and a smaller size would change how the picture looks. The price of waiting is that a user who moves to the tab can briefly see grey before the picture appears, unless it is already cached. For a single cover image I find that acceptable, and the grey background already serves as its empty state.

A test should build the view with the hint false and expect no image request, then set the hint to true and expect exactly one, then toggle it again and expect no more. The same sequence should hold for hiding and showing. Further cases should cover a fragment visible from the start, which loads during creation, and an empty address, which never loads.

@@ -2,7 +2,8 @@
  * Builds the video tab's view in code: a full-width cover image on a dark grey background with a
  * play icon at the top centre, inside a FrameLayout root. The picture and video addresses come
  * from the arguments set by newInstance. The cover is loaded through Glide only when a picture
- * address is present. A tap on either the cover or the icon checks for a video address before it
+ * address is present, and not before the tab is shown, so a tab prepared off screen costs no
+ * download or decode. A tap on either the cover or the icon checks for a video address before it
  * opens VideoPlayerActivity.
  */
 package com.elsavo.learn.components.aplan.ui.fragment;
@@ -27,6 +28,9 @@
  */
 public class TeacherVCRFragment extends BaseFragment {
 
+    // The cover whose picture has not been requested yet; null when nothing is waiting.
+    private ImageView waitingCover;
+
     public static TeacherVCRFragment newInstance(String vcrPic, String vcrUrl) {
         Bundle args = new Bundle();
         args.putString("pic", vcrPic);
@@ -34,6 +38,20 @@
         TeacherVCRFragment fragment = new TeacherVCRFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    // Called by a pager when this tab becomes, or stops being, the current page.
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        loadCoverIfShown();
+    }
+
+    // Called when the tab is switched by showing and hiding fragments.
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        loadCoverIfShown();
     }
 
     @Override
@@ -49,12 +67,10 @@
         play.setImageResource(R.mipmap.icon_mx_player);
         root.addView(play, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL | Gravity.TOP));
-        final String pic = getArguments().getString("pic");
         final String url = getArguments().getString("url");
-        // With no picture address the cover keeps its grey background colour.
-        if (!TextUtils.isEmpty(pic)) {
-            Glide.with(getContext()).load(pic).into(cover);
-        }
+        // Loads at once if the tab is on screen, otherwise when it is first shown.
+        waitingCover = cover;
+        loadCoverIfShown();
         // The cover and the icon share this one listener, so both behave the same. The url it
         // checks is read once, when the view is built.
         View.OnClickListener playClick = new View.OnClickListener() {
@@ -72,4 +88,22 @@
         play.setOnClickListener(playClick);
         return root;
     }
+
+    /**
+     * Requests the picture for the waiting cover, once, as soon as the tab is shown.
+     */
+    private void loadCoverIfShown() {
+        if (waitingCover == null || getContext() == null) {
+            return;
+        }
+        if (!getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        String pic = getArguments().getString("pic");
+        // With no picture address the cover keeps its grey background colour.
+        if (!TextUtils.isEmpty(pic)) {
+            Glide.with(getContext()).load(pic).into(waitingCover);
+        }
+        waitingCover = null;
+    }
 }
